Expanding or collapsing a credential row looks abrupt. When a list arrives in which the only change to an entry is its expanded state, the adapter treats it as an ordinary content change. The whole row is rebound with no hint of what changed, so the action area appears or vanishes at once and the default item animation may cross-fade the entire row.

Wanted: when an entry's expanded state flips, the row stays in place and only its action area fades in or out. Callers that already know only the expansion changed should be able to ask for that same update. All other updates should behave as they do now.

Today `onBindViewHolder` does everything in one pass. It sets the view model, flushes the bindings, sets the initials icon, and then sets `actionLayout` to `View.VISIBLE` or `View.GONE` from `isExpanded()`. Nothing distinguishes a bind caused by a scroll or an insertion from a bind caused by the user toggling a row, so the action area can only snap between the two states.

`submitList` feeds that bind through DiffUtil. `areItemsTheSame` matches rows by name and `areContentsTheSame` compares with `equals`. For a row whose only difference is `isExpanded()`, the two callbacks give "same item, different contents", and DiffUtil reports a change for that position. Because the callback has no `getChangePayload`, the change carries a null payload. A null payload is exactly the case where RecyclerView's default item animator treats the update as a full replacement. It probably uses a second holder and cross-fades the old and new rows, which is the wrong visual for opening a small action strip.

The fix is a change payload that means "the expanded state flipped". DiffUtil asks for a payload only for pairs that passed `areItemsTheSame` and failed `areContentsTheSame`. So in `getChangePayload` I only compare the two `isExpanded()` values. If they differ, I return a private marker object. Otherwise I return null and the row takes the same full rebind path as today. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` receives the marker, so it knows it may animate.

The key question is what the partial bind should skip. I don't know every field `TokenListItem` carries or what `InitialsIconFactory` derives the icon from. A row can therefore flip its expanded state and change another field in the same submission, and its name might even map to a different icon. Skipping the view model or the icon on the payload path would risk showing stale values. So the payload path still sets the view model, runs `executePendingBindings` and sets the icon, exactly like a full bind. The only difference is that the action area is animated instead of snapped. What the payload buys is holder reuse and the fade, not saved work, and that keeps it correct whatever else changed.

To avoid two copies of the binding code, I move the body into one private bind routine that takes the item and an "animate expansion" flag. The two-argument `onBindViewHolder` calls it with false. The three-argument override calls it with `payloads.contains(PAYLOAD_EXPANSION)`. Using `contains` instead of checking the first element matters, because RecyclerView merges payloads when several notifications for one position land before a layout pass. An empty list, meaning a plain `notifyItemChanged`, an insertion or a rebind after recycling, falls through to the unanimated path, which behaves exactly as the current code does.

The visibility logic moves into its own routine that works on `actionLayout` as a `View`. Without animation it resets alpha to 1 and sets `VISIBLE` or `GONE`, which is today's behaviour plus the alpha reset. With animation there are two cases. When expanding, a `GONE` area is made visible at alpha 0 and faded to 1. When collapsing a visible area, it fades to 0 and an end action sets it `GONE` and restores alpha 1. A collapse of an area that is already gone does nothing. The old comment about setting visibility in both branches because views are recycled still holds, but it now sits with the non-animated branch, so I rewrite it there.

Interrupted animations are the main edge case. Every call first cancels whatever `ViewPropertyAnimator` run is pending on `actionLayout`. A quick expand-collapse-expand therefore starts each fade from whatever alpha the view reached. A cancelled collapse never runs its end action, because `withEndAction` only fires when the animation ends normally. It cannot hide the area after a later expand has made it visible again. Recycling is the other case. A row scrolled away mid-fade would otherwise finish fading on the next item bound into it, so I override `onViewRecycled` to cancel the animation and restore alpha 1. The visibility itself is set again on the next full bind, so leaving it alone there is safe.

Callers sometimes know that only the expanded state changed without building a new list. The fragment finds the item in `getItems()` and calls `refreshItem(item)`, which probably happens after toggling expansion in place. An in-place mutation makes `equals` see no difference, so DiffUtil would not help there. For that route I add a public method that looks the item up the same way `refreshItem` does and calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. Unlike `refreshItem`, it returns quietly when the list is still null or the item is absent, instead of throwing on a null list or notifying position -1. I leave `refreshItem` itself untouched, so existing calls keep their full, unanimated rebind, and switching the fragment over can be decided separately.

Here is a concrete case. The adapter holds a collapsed entry named "Mail", and `submitList` receives a list where "Mail" is the same except `isExpanded()` is true. Today DiffUtil emits a change at that position with a null payload. The holder is rebound through `onBindViewHolder(holder, position)` and `actionLayout` jumps straight to `VISIBLE`. With the new lines, `getChangePayload` returns the marker and the three-argument bind sees it. The area is set visible at alpha 0 and faded to 1 over `EXPANSION_ANIMATION_DURATION_MS`, which is 150 ms. Collapsing it again fades from 1 to 0 over the same time and then sets it `GONE`.

In a second case "Mail" keeps `isExpanded()` false but another field changes, so `equals` fails. `getChangePayload` sees equal expanded flags and returns null. The bind runs without animation and the row behaves exactly as it does now. A renamed entry is still a removal plus an insertion because `areItemsTheSame` is unchanged, so no payload is ever computed for it.

Nothing that callers use changes shape. `setItems`, `submitList`, `refreshItem`, `getItems` and the constructor keep their signatures and results. `getItemCount` is untouched, and so is the order of `this.items = newItems` before `dispatchUpdatesTo`, which the payload dispatch relies on like any other update. The new `getChangePayload` reads `items` during `calculateDiff`, while it still holds the old list, just like the other callbacks. The only new import is `androidx.annotation.Nullable` for the payload method. It comes from the same annotation package the file already takes `NonNull` from.

I use an anonymous `Runnable` for the end action instead of a lambda, matching the anonymous `DiffUtil.Callback` already in the file. The marker is a plain `new Object()` compared by identity, since it never leaves the adapter. The class comment gets one more sentence describing in-place expansion updates, because the old wording implies every visibility change is an instant show or hide.

A test should pin down three things. First, submitting a list where one row's only difference is its expanded state yields a change event carrying the expansion payload, and a list where only another field differs yields a change with no payload. Second, the payload bind leaves `actionLayout` visible at alpha 1 once animations settle when expanding, and `GONE` with alpha restored when collapsing. Third, the new refresh method is a no-op for an item the adapter does not hold.

@@ -4,6 +4,8 @@
  * be replaced wholesale with setItems, which redraws every row, or through submitList, which diffs
  * the new list against the current one with DiffUtil and reports only the changes. Binding also
  * sets a letter icon from InitialsIconFactory and shows the action area only for expanded items.
+ * When the only reason to redraw a row is that its expanded state flipped, the row is updated in
+ * place with a payload and its action area fades in or out instead of appearing at once.
  */
 package app.credential.ui;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,17 @@
     private CredentialRowListener listener;
 
     private IconFactory iconProvider;
+
+    /**
+     * Change payload meaning that the row's expanded state flipped, so its action area should be
+     * animated rather than switched at once. Compared by identity only.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Duration of the action area fade when a row expands or collapses, in milliseconds.
+     */
+    private static final long EXPANSION_ANIMATION_DURATION_MS = 150L;
 
     public CredentialAdapter(CredentialRowListener listener) {
         this.listener = listener;
@@ -76,6 +90,20 @@
         notifyItemChanged(items.indexOf(itemToUpdate));
     }
 
+    /**
+     * Refreshes the given item after its expanded state has changed, fading its action area in or
+     * out instead of switching it at once. Does nothing if the adapter does not hold the item.
+     *
+     * @param itemToUpdate {@link TokenListItem}
+     */
+    public void refreshItemExpansion(TokenListItem itemToUpdate) {
+        final int position = items == null ? -1 : items.indexOf(itemToUpdate);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
 
     /**
      * Returns list of items in adapter
@@ -89,20 +117,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull CredentialViewHolder holder, int position) {
-        holder.binding.setTokenViewModel(items.get(position));
+        bindItem(holder, items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CredentialViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads may be merged when several notifications reach one position before layout, so
+        // the marker is looked up anywhere in the list. Without it the row is bound unanimated.
+        bindItem(holder, items.get(position), payloads.contains(PAYLOAD_EXPANSION));
+    }
+
+    private void bindItem(@NonNull CredentialViewHolder holder, TokenListItem item, boolean animateExpansion) {
+        holder.binding.setTokenViewModel(item);
         // Applies the bindings at once rather than on the next frame, so a recycled row doesn't
         // briefly show the previous item's values.
         holder.binding.executePendingBindings();
-        holder.binding.icon.setImageDrawable(iconProvider.forCredential(items.get(position)));
-
-        // Visibility is set in both branches because views are recycled. Otherwise an expanded
-        // row's visible action area would carry over to a collapsed item.
-        if (items.get(position).isExpanded()) {
-            holder.binding.actionLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.actionLayout.setVisibility(View.GONE);
-        }
-
+        // The icon is set on every bind, also for expansion updates, because other fields may have
+        // changed together with the expanded state.
+        holder.binding.icon.setImageDrawable(iconProvider.forCredential(item));
+        showActionLayout(holder, item.isExpanded(), animateExpansion);
+    }
+
+    private void showActionLayout(@NonNull CredentialViewHolder holder, boolean expanded, boolean animate) {
+        final View actionLayout = holder.binding.actionLayout;
+        // A fade still running from an earlier toggle would otherwise finish later and overwrite
+        // the state set here.
+        actionLayout.animate().cancel();
+        if (!animate) {
+            // Visibility is set in both cases because views are recycled. Otherwise an expanded
+            // row's visible action area would carry over to a collapsed item.
+            actionLayout.setAlpha(1f);
+            actionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (expanded) {
+            if (actionLayout.getVisibility() != View.VISIBLE) {
+                actionLayout.setAlpha(0f);
+                actionLayout.setVisibility(View.VISIBLE);
+            }
+            actionLayout.animate().alpha(1f).setDuration(EXPANSION_ANIMATION_DURATION_MS);
+        } else if (actionLayout.getVisibility() == View.VISIBLE) {
+            actionLayout.animate().alpha(0f).setDuration(EXPANSION_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionLayout.setVisibility(View.GONE);
+                            actionLayout.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     @NonNull
@@ -159,6 +223,17 @@
                     return oldItem.getName().equals(newItem.getName());
                 }
 
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    final TokenListItem oldItem = items.get(oldItemPosition);
+                    final TokenListItem newItem = newItems.get(newItemPosition);
+                    // Only asked for rows with the same name whose contents differ. A flipped
+                    // expanded state keeps the row in place so its action area can fade; any
+                    // other difference falls back to a plain full rebind.
+                    return oldItem.isExpanded() != newItem.isExpanded() ? PAYLOAD_EXPANSION : null;
+                }
+
             });
             // items must still hold the old list while calculateDiff runs, because the callbacks
             // read it. It is swapped only after the diff and before dispatch, so getItemCount
@@ -169,6 +244,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CredentialViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade left running on a recycled row would finish on the next item bound to it.
+        holder.binding.actionLayout.animate().cancel();
+        holder.binding.actionLayout.setAlpha(1f);
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
